The language and sound choices do not survive a restart. Every launch starts with Vietnamese text and sound off, whatever the player picked last time, so anyone who prefers English or wants sound has to change both again on each run. The MIDlet should remember both settings across launches and restore them before the first screen appears. If nothing has been saved yet, or the saved data is unusable, it should fall back to today's defaults. High scores and their storage must stay exactly as they are.

Right now `langID` and `itemSound` are plain instance fields initialised to 1 and 0. Nothing in the MIDlet reads them from anywhere or writes them anywhere. `startApp` sets up the display, `RecordControl`, the board and the canvases, and then shows the menu, so a fresh process always starts from those two literals. `pauseApp` and `destroyApp` are empty, so nothing is kept when the application goes away. Another part of the program probably changes these fields while it runs, but that choice dies with the process.

The platform already provides persistence. The file imports the RMS exception types for the score path, and `RecordStore` is part of standard MIDP. I will keep the settings in their own record store under a constant name. I don't want to push them through `RecordControl`. Its API, as far as I know, is a `write` of the score string, and mixing settings into the store that `ScoreCanvas` writes and the high-score screen reads would change saved data those screens rely on. A separate store leaves the score format untouched. The name I choose is probably different from whatever `RecordControl` opens, but that still has to be checked against that class.

The format is the smallest thing that works: one record of two bytes, `langID` first and `itemSound` second. Both fields are documented as taking only 0 or 1, so a byte each is enough. On load I accept a byte only if it is 0 or 1, and I check each byte separately. A short record, a null record, or a value outside that range leaves the matching default in place. A corrupt store therefore cannot put the game into a language index it has no text for.

Timing matters for loading. `SunnetCanvas` copies `midlet.itemSound` into its own field when it is constructed, and `GameCanvas` probably reads `langID` during setup too. So the load has to run before either canvas exists. I will call it right after `display` is assigned and before the `try` block that builds `RecordControl`, the board and the canvases. The load catches its own `RecordStoreException`, so a failure never aborts startup. A missing store is the normal first-run case: `openRecordStore` with `createIfNecessary` false throws `RecordStoreNotFoundException`, which is a subclass, and the defaults simply stay.

For saving, `destroyApp` is the obvious hook. `exitMidlet` already calls `destroyApp(true)` before `notifyDestroyed`, and the host calls it on its own shutdown path, so both paths are covered. I will also save from `pauseApp`. A paused MIDlet can be killed without a clean destroy on some devices, and writing two bytes is cheap. `startApp` returns early on resume because `display` is already set, so resuming never reloads and never overwrites what is in memory. That is correct, because memory is at least as new as the store.

The save opens the store with `createIfNecessary` true and enumerates its records. If a record exists, it overwrites the first one with `setRecord`; otherwise it calls `addRecord`. Enumerating is more robust than assuming record ID 1, which would break if the store were ever emptied and refilled. Errors are printed with `printStackTrace`, the same style `startApp` uses. A failed save should not stop the application from exiting.

Both paths close the store in a `finally` through a small private helper. That helper swallows close errors, because at that point there is nothing useful left to do. I am making `loadSettings` and `saveSettings` public. A settings screen could then persist a change immediately instead of waiting for exit, and reload later if that were ever wanted. Nothing existing is renamed, and every current use keeps working: the fields, `saveScore`, `newGame`, `randomBall` and `exitMidlet` behave as before.

Here is an example. A player launches for the first time, switches to English and turns sound on, so `langID` becomes 0 and `itemSound` becomes 1, and then exits from the menu. Today the next launch shows `langID` 1 and `itemSound` 0 again. With the change, `exitMidlet` calls `destroyApp`, which writes the record {0, 1}. On the next launch `loadSettings` reads it before `SunnetCanvas` is built, so the menu copies `itemSound` 1 and the text is English.

A second example: the settings record holds {5, 1}, perhaps written by some future build with more languages. The first byte fails the 0-or-1 check, so `langID` stays 1, while `itemSound` becomes 1. A record holding just one byte is shorter than two, so both defaults stay.

A test should pin down four things. First, a missing store leaves 1 and 0. Second, a save followed by a load in a fresh MIDlet instance restores the exact values. Third, out-of-range or short data is ignored field by field. Fourth, saving twice leaves exactly one record in the settings store rather than growing it on every pause.

@@ -5,6 +5,8 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
@@ -21,6 +23,10 @@
     public int[][] board = new int[100][100];
     public GameCanvas gameCanvas;
     public RecordControl rc;
+    /**
+     * Record store that keeps langID and itemSound between launches; separate from the score store.
+     */
+    private static final String SETTINGS_STORE = "MobiIronBallSettings";
 
     /**
      * The host calls this again after a pause, so only the first call sets the game up.
@@ -30,6 +36,7 @@
             return;
         }
         display = Display.getDisplay(this);
+        loadSettings();
         try {
             rc = new RecordControl();
             randomBall();
@@ -41,9 +48,69 @@
     }
 
     public void pauseApp() {
+        saveSettings();
     }
 
     public void destroyApp(boolean unconditional) {
+        saveSettings();
+    }
+
+    /**
+     * Reads langID and itemSound saved by an earlier run. Missing, short or out-of-range data leaves the defaults.
+     */
+    public void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            if (records.hasNextElement()) {
+                byte[] data = records.nextRecord();
+                if (data != null && data.length >= 2) {
+                    if (data[0] == 0 || data[0] == 1) {
+                        langID = data[0];
+                    }
+                    if (data[1] == 0 || data[1] == 1) {
+                        itemSound = data[1];
+                    }
+                }
+            }
+            records.destroy();
+        } catch (RecordStoreException ex) {
+            // no saved settings yet: keep the defaults
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes langID and itemSound as one two-byte record, replacing any earlier one.
+     */
+    public void saveSettings() {
+        byte[] data = new byte[] {(byte) langID, (byte) itemSound};
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            if (records.hasNextElement()) {
+                store.setRecord(records.nextRecordId(), data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+            records.destroy();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException ex) {
+            }
+        }
     }
 
     public void sunnetMenu() throws MediaException, IOException {
